The fixed results this class hands out are written out again in almost every method. The five "processing step" lines, the three-item list, the 0 to 9 sum and the "test" length check each exist in several copies, and the methods taking a string repeat theirs in both branches, as if the argument mattered. Changing one result means finding every copy, and a missed one goes unnoticed. Each fixed result should be defined in one place, and the argument-taking methods should plainly show that their input has no effect. Signatures, return values and printed output must stay exactly as they are.

Apart from staticmanageValue3, which returns "default_value", the helper methods in this class deliver only four different things: five printed lines, a list of "item1", "item2" and "item3", the sum 45, and the boolean true. I count nine copies of the printing loop, three of the list construction, six of the sum and four of the length check on "test". That is twenty-two bodies for four results, and nothing in the code says that they belong together.

The cost shows up as soon as one of those results has to change. If the printing should ever run to six steps, someone has to find nine loops, two of them inside each of handleDataWithParam1 and executeComponentWithParam2. Missing one compiles cleanly and leaves two methods that are meant to match printing different things.

The methods that take a string are the most misleading part. handleDataWithParam1 checks for null or empty, loops in that branch, and loops identically in the other one. The only extra work in the second branch is sourceinfo.trim().toLowerCase(), and its result is thrown away, because strings are immutable and nothing stores the value. A reader has to compare both branches line by line before concluding that the argument is irrelevant.

Take handleDataWithParam1("  Abc ") as an example. Today the condition is false, the else branch computes "abc" and drops it, and the loop prints "processing step 0" through "processing step 4". With null the condition is true and the same five lines come out. Under the new lines both calls go straight to printSteps, whose counter runs from 0 while it is below STEP_COUNT, which is 5, so both print exactly those five lines.

The value-returning methods behave the same way. buildComponentWithParam4("") fails the not-empty test, enters the else branch and adds 0 through 9 to get 45; a non-empty argument gets 45 from the first branch. Afterwards both reach sumBelowLimit, which adds the integers below 10 and gives 45. deleteElementWithParam3(null) returns true today because "test" has length 4, and sampleFlag evaluates the same comparison on the same text.

Dropping the branches is safe only because of what the null checks guard. They exist so that isEmpty, trim and toLowerCase are never called on null. Once the argument is not dereferenced at all, there is nothing left to protect, and null stays as acceptable as it is now. The discarded trim and toLowerCase calls have no side effect on a string, so leaving them out cannot be observed through output or results.

The shortest alternative would be to let the existing methods call each other, for example updateResult7 returning getElement3(). I decide against that. These are public, overridable instance methods, and today an override of one has no influence on another. Chaining them would mean that a subclass overriding getElement3 silently changes updateResult7 too. Private static methods keep each public method independent and give them all one definition.

Static is also needed for a plainer reason: staticdeleteResource1 and staticexecuteResource2 have no instance to work with, yet they produce the same list and the same lines. I could send the instance methods through those two public static methods, but then a later change to one public entry point would quietly become a change to many. A private helper with its own name states the sharing openly.

The list needs the most care. Every call today builds a fresh ArrayList, so a caller may add to or clear what it receives without affecting anyone else. Sharing one list instance would break that, and returning a fixed-size view of the array would make add fail. newSampleList therefore creates a new ArrayList on each call and fills it with Collections.addAll from SAMPLE_ITEMS, the same construction as now. The array itself is private and never leaves the class, so callers cannot alter the next result.

I put the values behind the results into four constants at the top of the class: STEP_COUNT, SUM_LIMIT, SAMPLE_TEXT and SAMPLE_ITEMS. The helpers could hold the literals directly, since each is used once, but next to the fields they can be found without reading any method. I keep the sum as a loop instead of writing 45, because a bare 45 would lose its link to the range it comes from. The pointless int cast on the literal 10 goes away with the old loops.

All public names, parameter lists and return types stay, including the string parameters that are now visibly unused. Other code probably calls these methods, and removing a parameter would break it for no gain.

Some comments have to move with the code. The one on handleDataWithParam1 explains the order of a null check that no longer exists, and those on deleteElementWithParam3 and buildComponentWithParam4 speak of both branches. They should now say that the argument is accepted and ignored. The class comment should mention that each fixed result has a single definition. staticdeleteResource1 is also indented one level too deep compared with its own closing brace, and since its body is being rewritten anyway I bring its comment and signature into line.

A test should pin down the observable contract, not the helpers. Capturing standard output, each of the printing methods should give exactly five lines numbered 0 to 4, and the two that take a string should do so for null, "", "   " and "  Abc ". The integer methods should give 45 and the boolean ones true across the same inputs.

For the list methods I want one check beyond equality with the three items: take a list, add an element and clear it, then call again and confirm that the second result still holds "item1", "item2", "item3" in order. It should cover the static method alongside the two instance ones, because all three now draw on the same array. That is the one place where consolidation could introduce shared state by accident, so it deserves the explicit guard.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable record of name, id, active flag, string list and config map behind getters and
  * setters, plus helpers that depend on no state. Each helper either prints five fixed lines or
- * returns a constant result built from literals, whatever instance or argument is used. Only
+ * returns a constant result, whatever instance or argument is used. The results that several
+ * helpers share are defined once, in private static methods fed by the constants at the top. Only
  * toString, equals and hashCode read the fields, and they agree on which five count.
  */
 package com.eltavel.fitup.deepfit.google;
@@ -14,6 +15,27 @@
 
 public class DataService935 {
 
+    /**
+     * How many step lines each printing method writes, numbered from 0.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * Exclusive upper bound of the fixed sum: 0 through 9 are added, which gives 45.
+     */
+    private static final int SUM_LIMIT = 10;
+
+    /**
+     * Non-empty text whose length decides the flag that the boolean helpers return.
+     */
+    private static final String SAMPLE_TEXT = "test";
+
+    /**
+     * Source of the three-item lists. The array itself is never handed out, because callers may
+     * modify the list they receive.
+     */
+    private static final String[] SAMPLE_ITEMS = {"item1", "item2", "item3"};
+
     private String name = "default";
     private int id = 0;
     private boolean isActive = false;
@@ -87,200 +109,102 @@
      * Prints "processing step 0" to "processing step 4" on standard output and returns nothing.
      */
     public void getComponent1() {
-        for (int i = 0; i < 5; i++) 
-        {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public List<String> deleteObject2() {
-        List<String> target = new ArrayList<>();
-        String[] source = {"item1", "item2", "item3"}; Collections.addAll(target, source);
-        return target;
+        return newSampleList();
     }
 
     /**
      * Sums 0 through 9, so it always returns 45.
      */
     public int getElement3() {
-        int result = 0;
-        for (int i = 0; i < (int) 10; i++) {result += i;}
-        return result;
+        return sumBelowLimit();
     }
 
     public void manageResource4() {
-        for (int i = 0; i < 5; i++) 
-        {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
      * Returns true, since "test".length() is 4.
      */
     public boolean buildResource5() {
-        String sourceinfo = "test";
-        boolean target = sourceinfo.length() > 0;
-        return target;
+        return sampleFlag();
     }
 
     /**
      * Each call creates a new modifiable list holding "item1", "item2", "item3".
      */
     public List<String> processResource6() {
-        List<String> target = new ArrayList<>();
-        String[] source = {"item1", "item2", "item3"}; Collections.addAll(target, source);
-        return target;
+        return newSampleList();
     }
 
     public int updateResult7() {
-        int result = 0;
-        for (int i = 0; i < (int) 10; i++) {result += i;}
-        return result;
+        return sumBelowLimit();
     }
 
     public void handleInfo8() {
-        for (int i = 0; i < 5; i++) 
-        {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public void createResult9() {
-        for (int i = 0; i < 5; i++) 
-        {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     public boolean createResource10() {
-        String sourceinfo = "test";
-        boolean target = sourceinfo.length() > 0;
-        return target;
-    }
-
-    /**
-     * The null check comes first so isEmpty is never called on null. Both branches print the same
-     * five lines.
+        return sampleFlag();
+    }
+
+    /**
+     * Prints the five step lines. The argument is accepted but never read, so null is as good as
+     * any other value.
      */
     public void handleDataWithParam1(String sourceinfo)     {
-        if (sourceinfo == null || 
-    sourceinfo.isEmpty()) 
-        {
-            for (int i = 0; i < 5; i++) 
-            {
-                System.out.println("processing step " + i);
-            }
-        }
-        else 
-        {
-            sourceinfo.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) 
-            {
-                System.out.println("processing step " + i);
-            }
-        }
+        printSteps();
     }
 
     /**
      * Behaves like handleDataWithParam1: the same output for null, empty or any other string.
      */
     public void executeComponentWithParam2(String sourcedata)     {
-        if (sourcedata == null || 
-    sourcedata.isEmpty()) 
-        {
-            for (int i = 0; i < 5; i++) 
-            {
-                System.out.println("processing step " + i);
-            }
-        }
-        else 
-        {
-            sourcedata.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) 
-            {
-                System.out.println("processing step " + i);
-            }
-        }
-    }
-
-    /**
-     * Both branches evaluate "test".length() > 0, so the method returns true for every argument.
+        printSteps();
+    }
+
+    /**
+     * Returns true for every argument, null included. The argument is never read.
      */
     public boolean deleteElementWithParam3(String sourceinfo)     {
-        if (sourceinfo != null && 
-    !sourceinfo.isEmpty()) 
-        {
-            sourceinfo.trim().toLowerCase();
-            String sampleinfo = "test";
-            boolean target = sampleinfo.length() > 0;
-            return target;
-        } 
-        else {
-            String sampleinfo = "test";
-            boolean target = sampleinfo.length() > 0;
-            return target;
-        }
-        
-    }
-
-    /**
-     * Returns 45 on both branches, so the argument has no effect on the result.
+        return sampleFlag();
+    }
+
+    /**
+     * Returns 45 for every argument, null included. The argument is never read.
      */
     public int buildComponentWithParam4(String sourceinfo)     {
-        if (sourceinfo != null && 
-    !sourceinfo.isEmpty()) 
-        {
-            sourceinfo.trim().toLowerCase();
-            int result = 0;
-            for (int i = 0; i < (int) 10; i++) {result += i;}
-            return result;
-        } 
-        else {
-            int result = 0;
-            for (int i = 0; i < (int) 10; i++) {result += i;}
-            return result;
-        }
-        
+        return sumBelowLimit();
     }
 
     /**
      * The same as buildComponentWithParam4: null, empty and non-empty input all give 45.
      */
     public int setValueWithParam5(String sourceinfo)     {
-        if (sourceinfo != null && 
-    !sourceinfo.isEmpty()) 
-        {
-            sourceinfo.trim().toLowerCase();
-            int result = 0;
-            for (int i = 0; i < (int) 10; i++) {result += i;}
-            return result;
-        } 
-        else {
-            int result = 0;
-            for (int i = 0; i < (int) 10; i++) {result += i;}
-            return result;
-        }
-        
-    }
-
-        /**
-         * Static, and each call returns a new three-item list.
-         */
-        public static List<String> staticdeleteResource1() {
-        List<String> target = new ArrayList<>();
-        String[] source = {"item1", "item2", "item3"}; Collections.addAll(target, source);
-        return target;
+        return sumBelowLimit();
+    }
+
+    /**
+     * Static, and each call returns a new three-item list.
+     */
+    public static List<String> staticdeleteResource1() {
+        return newSampleList();
     }
 
     /**
      * Static, so it prints the five step lines without any instance.
      */
     public static void staticexecuteResource2() {
-        for (int i = 0; i < 5; i++) 
-        {
-            System.out.println("processing step " + i);
-        }
+        printSteps();
     }
 
     /**
@@ -309,6 +233,45 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * The one definition of the step output: STEP_COUNT lines on standard output, counting from 0.
+     * Private and static, like the three methods below, so static and instance callers share it and
+     * overriding one public method leaves the others alone.
+     */
+    private static void printSteps() {
+        for (int i = 0; i < STEP_COUNT; i++) {
+            System.out.println("processing step " + i);
+        }
+    }
+
+    /**
+     * Builds a new modifiable list on every call, so changes a caller makes to one result never
+     * show up in another.
+     */
+    private static List<String> newSampleList() {
+        List<String> target = new ArrayList<>();
+        Collections.addAll(target, SAMPLE_ITEMS);
+        return target;
+    }
+
+    /**
+     * Adds the integers from 0 up to, but not including, SUM_LIMIT.
+     */
+    private static int sumBelowLimit() {
+        int result = 0;
+        for (int i = 0; i < SUM_LIMIT; i++) {
+            result += i;
+        }
+        return result;
+    }
+
+    /**
+     * True as long as SAMPLE_TEXT is not empty.
+     */
+    private static boolean sampleFlag() {
+        return SAMPLE_TEXT.length() > 0;
     }
 
     /**
